Six public methods, checkTime, testTimeFlow, compareTime, checkClock, reportTimeFlow and printTimeDirection, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a message or a condition has to repeat it six times, and a missed copy would make the methods disagree without warning. The notes on how the comparison behaves are scattered over the six comments as well. We want the comparison and its explanation to exist once. All six methods must stay callable as they are today, with the same printed output and the same clock reads.

The six methods are the same code under different names. Each stores System.currentTimeMillis() in ts, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three fixed lines. I compared the bodies line by line, and they match in the conditions, the order of the tests and the message texts. Nothing in any of them depends on which method was called, so the repetition carries no information.

The cost lies in upkeep. A change to the wording of "Time stood still!" or to a condition has to be made in six bodies, and the compiler says nothing if one is forgotten. The methods all return void and only print, so a copy that drifted would show up only as a slightly different line on standard output, which is easy to overlook.

The comments have the same trouble in another form. The full explanation sits above checkTime, while the others say "same logic" or "same three-way comparison" and then each add one fact: that the clock is read separately for each test, that equality is tested against a later reading, that there is no return value, that output goes to System.out and not to the Android log. A reader has to visit several methods to collect what is really one description of one behaviour.

My plan is a single private static method, printClockComparison, that holds the comparison exactly as it stands, with each of the six public methods reduced to a call to it. It needs no parameters, because the bodies share no inputs, and no result, because they only print. Static fits, since the comparison uses nothing but System and a local variable.

The obvious alternative is to leave the body in checkTime and have the other five call that. The existing comments almost invite it, since they already describe themselves in terms of checkTime. I decide against it because checkTime is public and not final. If a subclass overrides it, the other five would start to follow the override, whereas today each runs its own body. I have not checked whether such a subclass exists, but a private method removes the question.

Another tempting simplification is to take one second reading and use it for both tests. That looks tidier, but it changes results. Suppose ts is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead.

So the separate reads stay. With the same readings of 1000, 1000 and 1001, a call to compareTime under the new arrangement goes into printClockComparison, performs the same three reads in the same order, and prints "Ok, time still moving forward" just as before. The only difference is one additional method call before the first read, and because ts is taken inside the shared method, that call does not fall between the readings being compared.

The backward case works out the same way. If ts is 1000 and the second read gives 999, the first test succeeds, the method prints "Time travelling, woo hoo!" and the third read never happens. That short circuit comes from the if and else if chain, which I carry over intact, so both the number of clock reads and the chosen message match the present behaviour for all six entry points.

There is one oddity I keep on purpose. If the second read equals ts and the clock then steps back before the third, say 1000, 1000, 999, the equality test fails and the final else prints "Ok, time still moving forward", although time went backwards. One may call that a flaw, but it is what every copy does now. Correcting it would alter output, which goes beyond removing duplication. Once the logic lives in one place, it would at least be a single correction.

I also consider removing five of the six public names, since they are now plainly synonyms. That would break anything that calls them, and I have not established that nobody does. Keeping the names with their void signatures means callers compile and behave as they do now. The duplicates that remain are one-line calls, which cost very little and cannot drift apart in logic.

The explanation moves together with the code. The worked example with ts=1000 and the remark about the adjustable system clock belong beside the reads they describe, so they go above printClockComparison, joined by the remark that the result goes to System.out and not to the Android log. The public methods then need only a short comment that points there. Left where it is, the note above checkTime would talk about branches that its body no longer contains.

For placement I put the shared method after emptyLoop, just before the comment about the boxed fields. That keeps the private helper below the public methods that use it instead of in between two of them. Its comment names all six callers, so someone who arrives there first can see how far a change reaches, and someone who starts at a public method is sent to it by name.

A test can pin down the contract that matters here: redirect System.out, call each of the six methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. Two reads in the same millisecond are common, but they are not guaranteed.

Choosing the branch in a test would need a clock that can be supplied from outside, and I leave that out. It would add a parameter or a field for code whose only job is to print a line, and it would make a behaviour-preserving cleanup harder to verify. What I can verify by reading is that the shared body equals each body it replaces, and that every one of the six methods does nothing except call it.

@@ -39,13 +39,189 @@
     }
 
     /**
-     * Each branch reads the clock again instead of reusing one second reading, so the two tests
-     * can see different times. Example: ts=1000, the second read gives 1000 (not less), the third
+     * Prints which way the clock seems to move between readings; printClockComparison holds the
+     * comparison and explains when each of the three lines appears.
+     */
+    public void checkTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of the three lines that printClockComparison describes.
+     */
+    public void testTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
+     * Behaves like rethrowFailure: it never returns normally and always throws a RuntimeException
+     * wrapping an Exception with message "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current millisecond, so changes a caller
+     * makes never reach another caller's result.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one of the three lines that printClockComparison describes.
+     */
+    public void compareTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of the three lines that printClockComparison describes.
+     */
+    public void checkClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of the three lines that printClockComparison describes.
+     */
+    public void reportTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
+     * Same as currentDate: a new Date holding the time of this call.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of the three lines that printClockComparison describes.
+     */
+    public void printTimeDirection() {
+        printClockComparison();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is empty, so it only counts j from 0 to 9 and returns with no visible effect.
+     */
+    public void idleLoop() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as currentDate; two calls in the same millisecond give equal but distinct objects.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed", like
+     * rethrowFailure.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Despite running a try/catch, it never completes normally; the catch always converts the
+     * checked exception.
+     */
+    public void failAlways() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-throw as rethrowFailure; the stack trace of the cause points here.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as idleLoop: ten empty iterations and nothing else.
+     */
+    public void emptyLoop() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * The one copy of the clock comparison behind checkTime, testTimeFlow, compareTime, checkClock,
+     * reportTimeFlow and printTimeDirection. It is private, so a subclass that overrides one of
+     * those methods leaves the other five as they are.
+     * <p>
+     * Each test reads the clock again instead of reusing one second reading, so the two tests can
+     * see different times. Example: ts=1000, the second read gives 1000 (not less), the third
      * gives 1001 (not equal), so it prints the "moving forward" line. The "Time travelling" branch
      * needs the wall clock to step backwards, since currentTimeMillis follows the adjustable
-     * system clock.
-     */
-    public void checkTime() {
+     * system clock. The outcome shows only as a line on System.out, not in the Android log.
+     */
+    private static void printClockComparison() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,205 +229,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTime, with a separate clock read for each test.
-     */
-    public void testTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like rethrowFailure: it never returns normally and always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current millisecond, so changes a caller
-     * makes never reach another caller's result.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same logic as checkTime; which line prints depends on three separate clock reads.
-     */
-    public void compareTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTime; equality is tested against a later reading than the less-than test.
-     */
-    public void checkClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTime, with no return value; the outcome shows only as printed output.
-     */
-    public void reportTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as currentDate: a new Date holding the time of this call.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkTime; output goes to System.out, not to the Android log.
-     */
-    public void printTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty, so it only counts j from 0 to 9 and returns with no visible effect.
-     */
-    public void idleLoop() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as currentDate; two calls in the same millisecond give equal but distinct objects.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with message "Failed", like
-     * rethrowFailure.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite running a try/catch, it never completes normally; the catch always converts the
-     * checked exception.
-     */
-    public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-throw as rethrowFailure; the stack trace of the cause points here.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as idleLoop: ten empty iterations and nothing else.
-     */
-    public void emptyLoop() {
-        for (int j = 0; j < 10; j++) {
         }
     }
 
